The drawer form of this class does only part of a drawer drag. It clamps a position and reports the visible fraction, but it cannot say whether a view may be dragged at all, how far it can travel, or where a released drawer should come to rest. The gravity given to the constructor is never used to tell drawers apart. The fraction also divides by the drawer's width, so a view that has not been laid out yet gets a NaN or infinite offset and stays visible.

The drawer form should cover a whole drag for its own edge, and an unmeasured drawer should count as hidden.

Today the drawer constructor stores the DrawerLayout in owner, a DispatchRunnable in callback and the caller's gravity in size. Two methods then work on drawers. clampViewPosition keeps a position in [-viewWidth, 0] when the view's absolute gravity is 3, and otherwise in [parentWidth - viewWidth, parentWidth]. onViewPositionChanged turns a left position into a visible fraction, hands it to DrawerLayoutAccess.setDrawerViewOffset, hides the view at exactly 0 and invalidates the layout. Both methods test only for gravity 3 on the view itself. Neither reads the gravity stored in size, so one instance cannot tell the drawer on its own edge from the drawer on the other edge or from the content view.

That leaves the middle and the end of a drag to whoever holds this object. Nothing here says whether a touched view may be captured. Only a drawer on this edge should be, and only while DrawerLayout reports it unlocked. Nothing gives the horizontal range a drag helper needs to judge slop, and nothing pins the vertical position. Most important, nothing decides where a released drawer settles. That decision depends on the same open and closed positions clampViewPosition already computes inline, so each caller would have to work them out again.

There is also a real fault in the offset arithmetic. onViewPositionChanged divides by view.getWidth() with no guard. The ternary promotes to float, so a zero width does not throw. It yields NaN or infinity. Take a left drawer that has not been measured, width 0, with i = 0. The present code computes 0.0f / 0, which is NaN. NaN == 0.0f is false, so the view is set VISIBLE and NaN goes to setDrawerViewOffset. With i = 500 the same view gets positive infinity. A right drawer in a 1000-wide parent with width 0 and i = 1000 also gives 0.0f / 0, which is NaN. A drawer with no width shows nothing, so the sane answer is offset 0, which makes it INVISIBLE.

I want the open and closed positions to be named once and shared. getOpenLeft returns 0 for a left drawer and parentWidth - viewWidth otherwise. getClosedLeft returns -viewWidth for a left drawer and parentWidth otherwise. clampViewPosition then clamps between them: closed to open on the left, open to closed on the right. Those are exactly the bounds it uses now. With width 300, -400 still becomes -300 and 50 still becomes 0. A right drawer in a parent 1000 wide still lands in 700..1000. The inline branches could simply be left as they are, but the settle decision needs the same two numbers, and a second copy of that arithmetic is how the two would drift apart.

The gravity test for "is this a left drawer" now appears in the clamp, the offset, and both position helpers. So I give it a private isLeftDrawer helper that calls DrawerLayoutAccess.checkDrawerViewAbsoluteGravity with a named constant for 3. That is the only use of the literal, and the constant's comment says what it means. The separate question "is this a drawer on my edge" is a different test. It uses this.size, the gravity the constructor already stores, and it finally gives that field a purpose in the drawer form.

tryCaptureView checks the stored gravity first and only then compares getDrawerLockMode(view) with DrawerLayout.LOCK_MODE_UNLOCKED. The order matters. DrawerLayout's getDrawerLockMode accepts only drawer views, while the content view has no drawer gravity and fails the first test. So the content view and drawers on the other edge are refused before the lock mode is ever read. getViewHorizontalDragRange uses the same gravity test. It returns the view's width for a drawer on this edge and 0 for anything else, since a drawer can travel exactly its own width. clampViewPositionVertical returns view.getTop(), because drawers never move vertically.

The offset computation moves into computeDrawerOffset, and onViewPositionChanged calls it. Three things change there. A width of 0 or less returns 0.0f before any division. Both branches are cast to float explicitly instead of relying on the promotion through the ternary. The result is clamped to [0, 1]. For positions that have gone through clampViewPosition, the fraction was already in that range: -300 gives 0 and 0 gives 1 for a left drawer 300 wide, and 1000 gives 0 and 700 gives 1 on the right. So the clamp changes nothing for well-behaved drags. It only stops an out-of-range left from producing an offset above 1 or below 0. I make computeDrawerOffset public because the settle logic and any caller restoring state after layout need the same number.

computeSettleLeft reads the drawer's current fraction from view.getLeft() and combines it with the release velocity. A fling toward the open side opens the drawer. That means a positive xvel for a left drawer and a negative xvel for a right one. A fling the other way closes it. With xvel exactly 0, the drawer opens only when the visible fraction is strictly above 0.5, which I hold in a named threshold constant. The result is always getOpenLeft or getClosedLeft, so a caller can hand it straight to whatever animates the settle. I return a position instead of moving the view myself, because nothing in this class animates. Jumping the view would skip the drag helper that a caller probably already owns.

A worked example for a left drawer 300 wide with no velocity: at left -100 the fraction is 200/300, about 0.67, so it settles at 0. At left -200 the fraction is about 0.33, so it settles at -300. At left -150 the fraction is exactly 0.5, which is not strictly above the threshold, so it closes to -300. With a small positive xvel at left -250, it opens to 0 despite being mostly hidden. For a right drawer 300 wide in a 1000-wide parent at left 800 with xvel 0, the fraction is 200/300, so it settles at 700.

The edge cases come from the zero-width guard. An unmeasured drawer reports offset 0. It therefore settles to closed when released with no velocity. onViewPositionChanged makes it INVISIBLE instead of visible with a NaN offset. That and the clamp on an out-of-range left are the results a caller of the existing methods can observe changing, and the zero-width one is the fix I want. A view wider than its parent keeps today's clamp behaviour, because the bounds are unchanged. A negative or zero parent width changes nothing for left drawers, since their positions do not read the parent at all.

The messenger, billing, HMAC and URI forms are untouched. Their fields keep the same meaning, so the killswitch caller that reads callback, owner, size and state still gets a string, a string, 14400 and a Uri. The class comment and the size field comment now say that the drawer form serves one edge and what the stored gravity is for. The constructor gains a comment saying that capture follows the stored gravity, while positions and offsets follow each view's own edge. The comment beside setVisibility now also notes the zero-width case.

Tests should pin these down. The clamp must give the same results as before at -400, 50, 650 and 1050 for a 300-wide drawer. computeDrawerOffset must return 0 for width 0 at several positions, and must clamp positions outside the range. tryCaptureView must refuse a locked drawer, a drawer on the opposite edge, and the content view without asking for the content view's lock mode. computeSettleLeft must cover the 0.5 boundary, and it must follow the velocity sign for both edges, including a fling that overrides the fraction.

@@ -3,9 +3,10 @@
  * size, state, callback and owner hold. One constructor computes truncated HMAC tags with a
  * per-thread Mac, and another builds a query URI carrying key, version and platform. Others wrap a
  * billing service for override errors, queue messenger requests through a replaceable
- * ClientListener behind a lazily created shared instance, or clamp and report drawer drag
- * positions. Each method casts the fields to the types its own constructor stored, so it only
- * works on an instance built that way.
+ * ClientListener behind a lazily created shared instance, or drive drawer drags for one edge of a
+ * DrawerLayout: deciding which views may be captured, clamping and reporting positions, and
+ * choosing where a released drawer settles. Each method casts the fields to the types its own
+ * constructor stored, so it only works on an instance built that way.
  */
 package app.ipc.support;
 
@@ -49,12 +50,24 @@
     public static IpcClient instance;
     /**
      * Holds the full HMAC length in bytes, 14400 in the URI form, the caller's int in the billing
-     * form, 1 in the messenger form, or the drawer gravity.
+     * form, 1 in the messenger form, or in the drawer form the absolute gravity of the edge whose
+     * drawer this instance drags.
      */
     public int size;
     public Object state;
     public final Object callback;
     public Object owner;
+
+    /**
+     * Absolute gravity of a left drawer, as DrawerLayoutAccess.checkDrawerViewAbsoluteGravity
+     * expects it.
+     */
+    private static final int GRAVITY_LEFT = 3;
+    /**
+     * A released drawer with no horizontal velocity opens only when its visible fraction is
+     * strictly above this value.
+     */
+    private static final float SETTLE_THRESHOLD = 0.5f;
 
     public IpcClient(String algorithm, SecretKeySpec macKey)
             throws InvalidAlgorithmParameterException, NoSuchAlgorithmException {
@@ -129,6 +142,10 @@
         this.state = applicationContext.getApplicationContext();
     }
 
+    /**
+     * Drives drags for the drawer on one edge. gravity is that edge's absolute gravity; only a
+     * drawer matching it is captured, while positions and offsets follow each view's own edge.
+     */
     public IpcClient(DrawerLayout drawerLayout, int gravity) {
         this.owner = drawerLayout;
         this.callback = new DispatchRunnable(29, this);
@@ -151,18 +168,67 @@
     }
 
     /**
-     * For a drawer whose absolute gravity is 3 (left), the position is kept in [-viewWidth, 0].
-     * With width 300, -400 becomes -300 and 50 becomes 0. Otherwise it is kept in [parentWidth -
-     * viewWidth, parentWidth], which is 700..1000 for a parent 1000 wide.
+     * Gives the left position at which the drawer is fully shown: 0 for a left drawer, and
+     * parentWidth - viewWidth otherwise, which is 700 for a drawer 300 wide in a parent 1000 wide.
+     */
+    public int getOpenLeft(View view) {
+        if (isLeftDrawer(view)) {
+            return 0;
+        }
+        return ((DrawerLayout) this.owner).getWidth() - view.getWidth();
+    }
+
+    /**
+     * Gives the left position at which the drawer is fully hidden: -viewWidth for a left drawer,
+     * and parentWidth otherwise.
+     */
+    public int getClosedLeft(View view) {
+        if (isLeftDrawer(view)) {
+            return -view.getWidth();
+        }
+        return ((DrawerLayout) this.owner).getWidth();
+    }
+
+    /**
+     * Keeps the position between the closed and open positions. For a drawer whose absolute
+     * gravity is 3 (left) that is [-viewWidth, 0]; with width 300, -400 becomes -300 and 50
+     * becomes 0. Otherwise it is [parentWidth - viewWidth, parentWidth], which is 700..1000 for a
+     * parent 1000 wide.
      */
     public int clampViewPosition(View view, int position) {
+        if (isLeftDrawer(view)) {
+            return Math.max(getClosedLeft(view), Math.min(position, getOpenLeft(view)));
+        } else {
+            return Math.max(getOpenLeft(view), Math.min(position, getClosedLeft(view)));
+        }
+    }
+
+    /**
+     * Drawers only move sideways, so a vertical drag leaves the view at its current top.
+     */
+    public int clampViewPositionVertical(View view, int top) {
+        return view.getTop();
+    }
+
+    /**
+     * A view may be captured only when it is a drawer on this instance's edge and its lock mode is
+     * unlocked. The gravity test runs first, so the content view and drawers on the other edge are
+     * refused before the lock mode is read, since getDrawerLockMode accepts only drawer views.
+     */
+    public boolean tryCaptureView(View view) {
         DrawerLayout drawerLayout = (DrawerLayout) this.owner;
-        if (DrawerLayoutAccess.checkDrawerViewAbsoluteGravity(drawerLayout, view, 3)) {
-            return Math.max(-view.getWidth(), Math.min(position, 0));
-        } else {
-            int width = drawerLayout.getWidth();
-            return Math.max(width - view.getWidth(), Math.min(position, width));
-        }
+        if (!DrawerLayoutAccess.checkDrawerViewAbsoluteGravity(drawerLayout, view, this.size)) {
+            return false;
+        }
+        return drawerLayout.getDrawerLockMode(view) == DrawerLayout.LOCK_MODE_UNLOCKED;
+    }
+
+    /**
+     * A drawer on this instance's edge can travel its own width; any other view has no range.
+     */
+    public int getViewHorizontalDragRange(View view) {
+        DrawerLayout drawerLayout = (DrawerLayout) this.owner;
+        return DrawerLayoutAccess.checkDrawerViewAbsoluteGravity(drawerLayout, view, this.size) ? view.getWidth() : 0;
     }
 
     @Override
@@ -179,17 +245,44 @@
         return Arrays.copyOf(((Mac) ((ThreadLocal) this.state).get()).doFinal(), i);
     }
 
+    /**
+     * Gives the visible fraction of a drawer whose left edge is at left, kept in [0, 1]. For a left
+     * drawer 300 wide, -300 gives 0 and 0 gives 1. For a right drawer in a 1000-wide parent, 1000
+     * gives 0 and 700 gives 1. A view with no width yet counts as hidden and gives 0 rather than a
+     * NaN or infinite fraction.
+     */
+    public float computeDrawerOffset(View view, int left) {
+        int width = view.getWidth();
+        if (width <= 0) {
+            return 0.0f;
+        }
+        // Both branches are floats, so the division is a float division.
+        float visible = isLeftDrawer(view) ? (float) (width + left) : (float) (((DrawerLayout) this.owner).getWidth() - left);
+        return Math.max(0.0f, Math.min(visible / width, 1.0f));
+    }
+
     public void onViewPositionChanged(View view, int i) {
-        int width = view.getWidth();
         DrawerLayout drawerLayout = (DrawerLayout) this.owner;
-        // Gives the visible fraction. For a left drawer 300 wide, i = -300 gives 0 and i = 0 gives
-        // 1. For a right drawer in a 1000-wide parent, i = 1000 gives 0 and i = 700 gives 1. The
-        // ternary promotes to float, so both branches divide as floats.
-        float offset = ((DrawerLayoutAccess.checkDrawerViewAbsoluteGravity(drawerLayout, view, 3) ? (float) (width + i) : drawerLayout.getWidth() - i) / width);
+        float offset = computeDrawerOffset(view, i);
         DrawerLayoutAccess.setDrawerViewOffset(drawerLayout, view, offset);
-        // At offset exactly 0 the drawer becomes INVISIBLE (4); otherwise it is VISIBLE (0).
+        // At offset exactly 0 the drawer becomes INVISIBLE (4); otherwise it is VISIBLE (0). A view
+        // with no width gets offset 0 and so becomes INVISIBLE.
         view.setVisibility(offset == 0.0f ? 4 : 0);
         drawerLayout.invalidate();
+    }
+
+    /**
+     * Gives the left position a released drawer should settle to, either getOpenLeft or
+     * getClosedLeft. A fling toward the open side opens it and a fling toward the closed side
+     * closes it; with no horizontal velocity it opens only when more than half of it is visible.
+     * For a left drawer 300 wide at left -100 (offset about 0.67) and xvel 0 this gives 0, while at
+     * -150 (offset exactly 0.5) or -200 it gives -300. A right drawer opens on a negative xvel.
+     */
+    public int computeSettleLeft(View view, float xvel) {
+        float offset = computeDrawerOffset(view, view.getLeft());
+        boolean towardOpen = isLeftDrawer(view) ? xvel > 0.0f : xvel < 0.0f;
+        boolean open = towardOpen || (xvel == 0.0f && offset > SETTLE_THRESHOLD);
+        return open ? getOpenLeft(view) : getClosedLeft(view);
     }
 
     public void onBillingOverrideError(Throwable th) {
@@ -228,4 +321,12 @@
         }
         return r.completionSource.getTask();
     }
+
+    /**
+     * True when the view is a drawer whose absolute gravity is left, the test every drawer position
+     * and offset starts from.
+     */
+    private boolean isLeftDrawer(View view) {
+        return DrawerLayoutAccess.checkDrawerViewAbsoluteGravity((DrawerLayout) this.owner, view, GRAVITY_LEFT);
+    }
 }
